Updating a task can never blank out a column: any field left null in the TaskInfo is skipped. A retried task therefore keeps its old interruption reason and last retry time. Callers need a way to clear chosen columns during an update, while existing updates behave as before.

Today `write` puts every TaskInfo field into an ordered map and calls `task.set` only for non-null values. `doUpdate` relies on that. An object carrying just an id and a status changes only the status, for example id 5 with TERMINATED writes "terminated". The price is that null means both "leave alone" and "no value", so a column such as `intreason` or `lastretrytime` can never go back to null. The comment in `write` admits this.

I don't want to change what null means, because `doUpdate(info)` callers build sparse objects and would wipe columns by accident. A sentinel value per field type would be clumsy across strings, dates and numbers. So the caller names the columns to clear. I use varargs, `doUpdate(TaskInfo taskInfo, String... clearFields)`, so the existing one-argument call still compiles and passes an empty array. `write` gets the same varargs parameter, which means `doInsert`'s `write(task, taskInfo)` stays as it is and clears nothing. The names are the keys of the `values` map, the column names, because that map already lists every writable field.

After the non-null loop, each name in `clearFields` is checked against the map. An unknown name throws IllegalArgumentException. This happens inside `write`, before `helper.updateOne`, so nothing is saved, although the in-memory object may already carry new values. If a named field also has a value in the TaskInfo, the value wins and is not nulled. That keeps "clear" from silently overriding an explicit assignment. Passing an explicit null array is not supported. The header comment and the loop comment both need to mention clearing.

Example: id 5, status AFOOT, with `clearFields` "intreason". Today only `status` becomes "afoot" and `intreason` keeps its old text. With the option, `status` becomes "afoot" and `intreason` becomes null. With "intreasn" the call throws instead of ignoring the typo. Tests should cover these cases, value-beats-clear, and the plain `doUpdate(info)` leaving other columns unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes TaskInfo objects into hies_taskinfo records. doInsert creates a record and returns its id;
  * doUpdate loads the record by the TaskInfo's id and writes only the fields that are not null, so
- * an update object carrying just an id and a state leaves every other column as it was.
+ * an update object carrying just an id and a state leaves every other column as it was. Fields
+ * named in doUpdate's clearFields are set to null when the TaskInfo has no value for them.
  */
 package kd.hr.hies.business;
 
@@ -36,7 +37,13 @@
         return (Long) helper.saveOne(task);
     }
 
-    public static void doUpdate(TaskInfo taskInfo) {
+    /**
+     * clearFields names columns, as write keys them, that are set to null when the TaskInfo has no
+     * value for them, e.g. "intreason" or "lastretrytime" when a task is retried. With no names the
+     * update behaves as before. An unknown name throws IllegalArgumentException before anything is
+     * saved.
+     */
+    public static void doUpdate(TaskInfo taskInfo, String... clearFields) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_TASKINFO);
         DynamicObject task = helper.loadSingle(taskInfo.getId());
         // A missing record stops here with a KDBizException whose localized message has the id at
@@ -45,11 +52,11 @@
             throw new KDBizException(String.format(ResManager.loadKDString("任务[%s]不存在。", HiesCommonRes.TaskInfoHelper_1.resId(),
                     HiesCommonRes.COMPONENT_ID), taskInfo.getId()));
         }
-        write(task, taskInfo);
+        write(task, taskInfo, clearFields);
         helper.updateOne(task);
     }
 
-    private static void write(DynamicObject task, TaskInfo taskInfo) {
+    private static void write(DynamicObject task, TaskInfo taskInfo, String... clearFields) {
         // Insertion order fixes the order in which fields are set. Null values are kept in this
         // map and dropped only in the final loop.
         Map<String, Object> values = new LinkedHashMap<>();
@@ -78,12 +85,21 @@
         values.put("retrynum", taskInfo.getRetrynum());
         values.put("result", taskInfo.getResult() == null ? null : taskInfo.getResult().getValue());
         values.put("intreason", taskInfo.getIntreason());
-        // Only non-null values are set. An update carrying id 5 and status TERMINATED changes just
-        // the status, to "terminated", and no column can be reset to null this way.
+        // Only non-null values are set here. An update carrying id 5 and status TERMINATED changes
+        // just the status, to "terminated"; columns are reset to null only through clearFields.
         values.forEach((key, value) -> {
             if (value != null) {
                 task.set(key, value);
             }
         });
+        // A cleared field that also carries a value keeps the value. Unknown names are refused.
+        for (String field : clearFields) {
+            if (!values.containsKey(field)) {
+                throw new IllegalArgumentException("Unknown task field: " + field);
+            }
+            if (values.get(field) == null) {
+                task.set(field, null);
+            }
+        }
     }
 }
